When a pull to refresh on the income list fails after the content has appeared, the list keeps its rows but loses its place. The page index is already back at the first page, and the failure handling then treats it like a failed later page and steps it back. The next load more therefore starts from the wrong page and can repeat or drop rows the user already has. After a failed refresh, loading more should carry on after the last page still in the list, whether the server refuses or the request itself fails.

Once the first success has cleared loadMoreEnabled, both failure paths end the same way: they finish the two indicators and call pageIndexMinus. The comment beside the first of them says what that call is for: it steps back the index that onLoadMore advanced. That is right for a failed later page, where the index has moved one ahead of the rows. Nothing in either path asks whether the request that failed was a later page at all.

A refresh is the other case. The success branch treats pageIndex 1 as the page that clears the list and fills it again, so a refresh probably sets the index to 1 before its request goes out. If that request fails, no row changes, yet the index has already dropped to 1, and pageIndexMinus is then applied to an index that onLoadMore never advanced.

Take pageSize 10 and a list of 30 records, so the last page loaded is 3. The user refreshes, pageIndex becomes 1, and the request fails. Under the present lines pageIndexMinus runs on 1. I still have to check whether it stops at 1 or goes down to 0, but neither is 3. If onLoadMore adds one, as the comment suggests, the next request is for page 1 or page 2, and both are in the list already. Page 2 would probably be appended a second time, and page 1 would clear 30 rows and leave ten.

With the new lines the same failure finds pageIndex at FIRST_PAGE and dataList not empty, so the index is set from loadedPages. That is (30 + 10 - 1) / 10, which is 3 in integer division, and the next load more asks for page 4. The rows on screen and the index agree again, as they did before the user pulled.

The count has to round up, because the last page may be short. With 24 records and pageSize 10 it is 33 / 10, which gives 3, the page those last four records came from. Rounding down would give 2 and fetch page 3 a second time. A list of four records gives 13 / 10, which is 1, so a single short page keeps the index at 1.

I considered remembering the index from before the refresh instead. This class is a poor place for it: IncomeListFragment builds one consumer with type 0 and another with type 1 for the same subscription, so a field here would not be shared between the reply and the error. The fragment could hold it, but every place that resets the index would then have to save it first. The rows in dataList already say how far the list has got, and they are what the next page must follow.

Simply skipping pageIndexMinus when the index is 1 is tempting as well, but it solves only half of it. The index would stay at 1 while the list holds three pages, and load more would go on to page 2 and repeat it. The index has to return to the last page held, not merely avoid going lower.

A failed later page keeps its present handling. With 30 records and a failed request for page 4, pageIndex is 4, the new condition is false, and pageIndexMinus is called just as it is now. I leave that method in charge there because it belongs to the fragment and may do more than subtract. An empty list also goes on to pageIndexMinus: with no rows there is no place to restore, and loadedPages would give 0, so I prefer to leave that result alone.

The failure while the state page is still up does not change either. The loadMoreEnabled check comes before the new condition, so ErrorStatePage is shown and the index is left untouched, which lets a retry ask for the same page. The order matters, since the first load is also a page 1 request and must not reach the index handling.

Both kinds of failure need the same decision, and today they carry two copies of the same steps under different local names. Adding the condition to each would invite them to drift apart, so I move the steps into onLoadFailed and call it from both branches. What differs stays in the branch: a failed response still shows its message through ResponseUtils.showError, and a failed request still prints its stack trace first. The bare getClass call on the fragment goes away, which is harmless because the caller passes itself. The literal 1 becomes FIRST_PAGE, so the test that replaces the list and the test that recognises a failed refresh cannot disagree.

Two assumptions deserve a check in the fragment. The first is that a refresh does not empty dataList before its reply arrives; if it does, the empty-list case applies and the outcome is what it is today. The second is that pageSize is a positive constant, since it now acts as a divisor. It is already the full-page length that incoming pages are compared with, so this is very likely true.

A test should pin the index after each failure with loadMoreEnabled false and pageSize 10. With 30 records and pageIndex 1 it should be 3, and with 24 records also 3, once for a refused response and once for a Throwable. A failed page 4 over 30 records should still call pageIndexMinus exactly once, and so should a failed page 1 over an empty list. With loadMoreEnabled true, the error page should appear and pageIndex should not move. In every case dataList should hold the same records afterwards, and both indicators should be finished.

@@ -4,7 +4,9 @@
  * a failed request. pageIndex decides whether a page replaces or extends dataList, and pageSize
  * decides when the layout is told there is no more data. While loadMoreEnabled is true, the load
  * service's state page is still up. The first success shows the content and clears the flag, and a
- * failure while it is true shows ErrorStatePage.
+ * failure while it is true shows ErrorStatePage. Once it is cleared, a failure of either kind keeps
+ * dataList and puts pageIndex back to the last page the list holds, so that the next load more
+ * carries on from there.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -21,12 +23,23 @@
 import java.util.List;
 
 public final class IncomeResponseConsumer implements Consumer {
+    // The page whose reply replaces dataList. Every later page extends it.
+    private static final int FIRST_PAGE = 1;
+
     public final int type;
     public final IncomeListFragment fragment;
 
     public IncomeResponseConsumer(IncomeListFragment incomeListFragment, int i) {
         this.type = i;
         this.fragment = incomeListFragment;
+    }
+
+    // The number of pages dataList holds, with a short last page counted as a whole one. For
+    // example, with pageSize 10, 24 records make three pages.
+    private int loadedPages() {
+        int recordCount = this.fragment.dataList.size();
+        int pageSize = this.fragment.pageSize;
+        return (recordCount + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -45,7 +58,7 @@
                     // Page 1 replaces the list. For example, with pageSize 10, four records finish
                     // the refresh and mark no more data. An empty first page only finishes the
                     // refresh, because of the size check.
-                    if (i2 == 1) {
+                    if (i2 == FIRST_PAGE) {
                         arrayList.clear();
                         arrayList.addAll(list);
                         incomeListFragment.binding.refreshLayout.finishRefresh();
@@ -71,35 +84,38 @@
                 }
                 incomeListFragment.errorManager.getClass();
                 ResponseUtils.showError(baseResponse);
-                // On a failed response the refresh and load-more indicators are finished here, and
-                // a failed later page is stepped back.
-                incomeListFragment.binding.refreshLayout.finishRefresh();
-                incomeListFragment.binding.refreshLayout.finishLoadMore();
-                // While the state page is still up, the error page replaces it and pageIndex is
-                // left as it is. Otherwise pageIndexMinus steps back the index that onLoadMore
-                // advanced.
-                if (incomeListFragment.loadMoreEnabled) {
-                    incomeListFragment.loadService.showCallback(ErrorStatePage.class);
-                    return;
-                }
-                incomeListFragment.pageIndexMinus();
+                onLoadFailed();
                 return;
             default:
-                // The error branch follows the failed-response path but shows no message. It
-                // prints the stack trace, finishes both indicators, then either shows the error
-                // page or steps the index back.
+                // A failed request shows no message. It prints the stack trace, and the rest is
+                // shared with the failed response.
                 Throwable th = (Throwable) obj;
-                IncomeListFragment incomeListFragment2 = this.fragment;
-                incomeListFragment2.getClass();
                 th.printStackTrace();
-                incomeListFragment2.binding.refreshLayout.finishRefresh();
-                incomeListFragment2.binding.refreshLayout.finishLoadMore();
-                if (incomeListFragment2.loadMoreEnabled) {
-                    incomeListFragment2.loadService.showCallback(ErrorStatePage.class);
-                    return;
-                }
-                incomeListFragment2.pageIndexMinus();
+                onLoadFailed();
                 return;
         }
     }
+
+    // Finishes both indicators after a failure of either kind, then shows the error page or puts
+    // pageIndex back in step with dataList.
+    private void onLoadFailed() {
+        IncomeListFragment incomeListFragment = this.fragment;
+        incomeListFragment.binding.refreshLayout.finishRefresh();
+        incomeListFragment.binding.refreshLayout.finishLoadMore();
+        // While the state page is still up, the error page replaces it and pageIndex is left as
+        // it is.
+        if (incomeListFragment.loadMoreEnabled) {
+            incomeListFragment.loadService.showCallback(ErrorStatePage.class);
+            return;
+        }
+        // A failed refresh leaves the old pages in the list, so the index returns to the last of
+        // them. For example, with pageSize 10 and 30 records it goes from 1 to 3.
+        if (incomeListFragment.pageIndex == FIRST_PAGE && !incomeListFragment.dataList.isEmpty()) {
+            incomeListFragment.pageIndex = loadedPages();
+            return;
+        }
+        // For a failed later page, pageIndexMinus steps back the index that onLoadMore advanced.
+        // An empty list has no page to return to and takes the same step.
+        incomeListFragment.pageIndexMinus();
+    }
 }
